The accumulating clip in RegionUpdater does not clip. The tracker keeps a reference to this updater's own currentBounds. By the time the tracked rects are scanned, that object has already been reset to the full projection bounds. So the union of "tracked rects" always covers the full bounds and the intersect changes nothing.

The empty-source check has the same blind spot: an updater can count its own earlier region as "already tracked".

Each updater should compare only against the other regions in the tracker. That keeps the redraw region as small as the other regions allow.

Every call of updateRegion begins by writing the full projection bounds into this.currentBounds, offset by the viewport origin for an OrthoProjection. The accumulating branch then builds the union of every rect in tracker.rectPool in tracker.tempRect. It intersects currentBounds with that union and finally unions in the source bounds. The comment at the bottom explains that tracker.setRect(this.currentBounds) leaves the tracker holding a reference to currentBounds itself, and that remove relies on finding it by identity.

Those two facts collide. After the first call that changes the region, one of the pool entries has an item.rect that is the very same object as this.currentBounds. On the next call, currentBounds is overwritten with the full bounds before the scan starts. So the scan sees an entry equal to the full bounds, the union in tempRect is at least the full bounds, and the intersect leaves currentBounds at the full bounds. The clip the header comment promises never happens once the updater has registered itself.

The file's own example shows the effect. Take full bounds 0,0,100,100, other tracked rects 10,10,30,30 and 50,50,60,60, and source bounds 0,0,20,20. Today the self entry makes the union 0,0,100,100, so the result is 0,0,100,100. With the self entry left out, the union is 10,10,60,60 and the intersect gives 10,10,60,60. The final union with the source then gives 0,0,60,60, which is what the example comment already claims.

The same trap probably affects the non-accumulating branch when the source bounds are empty. It asks tracker.intersects(this.currentBounds) whether the full bounds touch "a region already tracked". If the updater's own entry is still in the tracker, that entry is currentBounds, and any non-empty rect intersects itself. So the test passes regardless of the other regions. RectTracker.intersects probably does not know which entry belongs to the caller, so an identity filter has to live here, where the caller's rect is known.

The fix is to skip, by identity, the pool entry whose rect is this.currentBounds in both places. I'll put the scans into two small private methods. One unions the other tracked rects into a target rect and reports whether there was any. The other reports whether any other tracked rect intersects a given rect, using the static Rect.intersects. Both walk the pool the way the existing loop does. They read rects.inUse and call rects.nextInUse() exactly that many times. Even after a hit, the intersect scan does not stop early, so the pool cursor advances the same number of steps as today.

I could instead remove the entry from the tracker before scanning and put it back afterwards. That would churn the pool every frame and might reorder entries. It would also disturb the identity-based remove path at the end of the method. Comparing against another copy of the previous bounds would not help either, because the tracked object is currentBounds itself and its old value is already gone by the time of the scan. Identity is exactly what the tracker relies on, so I skip by identity too.

Edge cases follow from the existing structure. If this updater is the only tracked entry, the union helper finds nothing and tempRect is set empty. The intersect then fails, currentBounds becomes empty, and the union leaves just the source bounds. That is the behaviour the old comment describes for an empty pool, now extended to "no other rects". If the updater has never been registered, or was removed on a previous call, nothing is skipped and the result matches today's. In the non-accumulating case, an updater alone in the tracker with an empty source now ends with empty bounds rather than keeping the full ones.

The comments need to follow. The header says the clip uses "the tracked rects" and that empty-source bounds survive if they overlap "a tracked rect". Both should say "other", and the header should note that the updater's own entry never counts. The example comment should say "other tracked rects". The comment at setRect should mention that the identity also lets the next call leave the entry out. The ObjectPool import stays in use through the helpers.

The public surface does not change. currentBounds, dirty and updateRegion keep their meaning for the two window classes that drive this updater. Those callers read currentBounds after the call and set dirty to force a full region. Both keep working. Only the region values change, and they become smaller exactly where other tracked regions allow.

A test should register an accumulating updater with a stub source and call updateRegion once so that its own rect is tracked. It should then add the rects 10,10,30,30 and 50,50,60,60 to the tracker and change the source to 0,0,20,20. The assertion is that the next call yields 0,0,60,60 rather than 0,0,100,100. A second case should leave the updater alone in the tracker with a non-accumulating, empty-bounds source and check that currentBounds ends up empty.

@@ -2,8 +2,9 @@
  * Works out each frame which region of a projection needs redrawing and records it in a
  * RectTracker. updateRegion starts from the full projection bounds and compares them with the
  * source's bounds. When they differ, an accumulating source clips the full bounds to the union of
- * the tracked rects and then adds the source bounds. An empty source bound keeps the full bounds
- * only if they overlap a tracked rect. A result that changed since the last call is stored with
+ * the other tracked rects and then adds the source bounds. An empty source bound keeps the full
+ * bounds only if they overlap another tracked rect. This updater's own entry, which is the
+ * currentBounds object itself, never counts. A result that changed since the last call is stored with
  * setRect and reported as true.
  */
 package app.vr;
@@ -61,27 +62,17 @@
             if (this.source.isAccumulating()) {
                 Rect rect = this.currentBounds;
                 Rect createRect = tracker.tempRect;
-                ObjectPool<RectTracker.TrackedRect> rects = tracker.rectPool;
-                int max = rects.inUse;
 
-                // With no tracked rects the scratch rect is empty, so the intersect below fails,
-                // currentBounds becomes empty, and the union leaves just the source bounds.
-                if (max == 0) {
+                // This updater's own tracked entry is the currentBounds object itself, already reset
+                // to the full bounds above, so it is left out of the union; otherwise the union
+                // always covers the full bounds and the clip does nothing. With no other tracked
+                // rects the scratch rect is empty, so the intersect below fails, currentBounds
+                // becomes empty, and the union leaves just the source bounds.
+                if (!unionOtherRects(tracker, createRect)) {
                     createRect.setEmpty();
-                } else {
-                    max--;
-                    ObjectPool<RectTracker.TrackedRect>.PoolEntry p = rects.nextInUse();
-                    RectTracker.TrackedRect r = p.item;
-                    createRect.set(r.rect);
-
-                    for (int i = max; i > 0; i--) {
-                        p = rects.nextInUse();
-                        r = p.item;
-                        createRect.union(r.rect);
-                    }
                 }
 
-                // Example: full 0,0,100,100 and tracked rects 10,10,30,30 and 50,50,60,60 give
+                // Example: full 0,0,100,100 and other tracked rects 10,10,30,30 and 50,50,60,60 give
                 // 10,10,60,60; a union with source 0,0,20,20 then gives 0,0,60,60. Rect.intersect
                 // leaves the rect unchanged on no overlap, hence the explicit setEmpty.
                 if (!rect.intersect(tracker.tempRect)) {
@@ -91,15 +82,17 @@
                 this.currentBounds.union(this.lastBounds);
             } else if (this.lastBounds.isEmpty()) {
                 // Full bounds with no source region survive only if they touch a region already
-                // tracked.
-                if (!tracker.intersects(this.currentBounds)) {
+                // tracked by someone else; this updater's own entry is currentBounds itself and
+                // would always match.
+                if (!intersectsOtherRect(tracker, this.currentBounds)) {
                     this.currentBounds.setEmpty();
                 }
             }
         }
         if (!this.previousBounds.equals(this.currentBounds)) {
             // The tracker now holds a reference to currentBounds itself, which is what lets remove
-            // find it by identity later.
+            // find it by identity later and lets the next call leave it out when comparing with
+            // the other tracked rects.
             tracker.setRect(this.currentBounds);
             return true;
         } else if (this.source.isInvalidated()) {
@@ -109,4 +102,36 @@
             return false;
         }
     }
+
+    private boolean unionOtherRects(RectTracker tracker, Rect out) {
+        ObjectPool<RectTracker.TrackedRect> rects = tracker.rectPool;
+        boolean found = false;
+        for (int i = rects.inUse; i > 0; i--) {
+            ObjectPool<RectTracker.TrackedRect>.PoolEntry p = rects.nextInUse();
+            Rect r = p.item.rect;
+            if (r == this.currentBounds) {
+                continue;
+            }
+            if (found) {
+                out.union(r);
+            } else {
+                out.set(r);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean intersectsOtherRect(RectTracker tracker, Rect bounds) {
+        ObjectPool<RectTracker.TrackedRect> rects = tracker.rectPool;
+        boolean hit = false;
+        for (int i = rects.inUse; i > 0; i--) {
+            ObjectPool<RectTracker.TrackedRect>.PoolEntry p = rects.nextInUse();
+            Rect r = p.item.rect;
+            if (r != this.currentBounds && Rect.intersects(r, bounds)) {
+                hit = true;
+            }
+        }
+        return hit;
+    }
 }
